A text annotation should land where the user tapped. Today the tap is only turned into a page position once the input dialog is confirmed, using whatever the layout is by then. If the view has scrolled, zoomed or changed page or layout mode in the meantime, the text ends up elsewhere, or is silently dropped because no page lies under the old screen point. We want the tapped page and the point on it to hold for as long as the dialog is open. A point with no page behind it should never produce an annotation, whatever the layout mode.

The tool works in two moments that can be far apart. On touch down it asks hitsTarget whether there is a page to write on, and if so opens the dialog. On confirmation, addTextAnnotation receives the text and the screen point of the tap, and only there works out which page that point belongs to and where on the page it falls. Between the two, a person is typing, which takes seconds at best and minutes at worst.

The cause of the trouble is that a screen point means something only together with the layout it was taken from. hitsTarget does find the page at the time of the tap, but it reduces the result to a boolean and throws the page away. addTextAnnotation then fetches getBaseLogic() again and repeats the lookup against the layout of that later moment. Nothing in these lines ties the two lookups together.

A layout can plausibly move while a dialog is up: a soft keyboard may resize the window, the device may be rotated, or the reader may switch layout mode. I have not established which of these happen in practice, and that still has to be checked on a device. The code gives no protection against any of them, though, and the cost of being wrong is a misplaced note or lost typing.

Take a PageNavigator view and a tap at (300, 900) that falls on the page with index 4. Suppose the content then scrolls so that the page with index 5 lies under the same screen point. At present, confirming calls findHitItem with (300, 900), gets page 5, converts the point against page 5 and passes index 5 on to createTextAnnotation. With the new lines, resolveTarget runs at the tap, stores index 4 and the point on page 4, and confirmation passes exactly those values.

The second example is worse for the user. With the same tap, let the content move so that (300, 900) falls between two pages. Today findHitItem returns null and addTextAnnotation simply returns, so whatever was typed is gone without a word. With the stored target no second lookup happens, and the text goes to page 4 as intended.

PageLogic mode has the same weakness in another form. There the page is whatever getCurrentPage gives, and the coordinates play no part in choosing it. If the current page is 2 at the tap and 3 at confirmation, the text goes to page 3 today. Holding on to the index and the offset from the tap fixes this mode too, with no separate handling.

So I want one lookup, done at the tap, whose result survives until the confirmation. I turn hitsTarget into resolveTarget, which returns a small TapTarget holding the page index, the point on the page and the screen point it came from, or null if there is no page. onTouchDown keeps it in pendingTarget. The duplicate branching in addTextAnnotation goes away, because the same method now serves both moments.

The obvious alternative is to hand the resolved target to the confirm listener, so that it carries the target itself. That listener is built from the tool and two floats, and calls addTextAnnotation with the text and two floats, so this route would change a contract outside this class. Keeping the target in the tool leaves both signatures as they are. Another option is to remember the PageItem or PageLayoutInfo and convert on confirmation, but such layout objects probably go stale when the layout changes, which is exactly the case I care about. An index and a pair of page coordinates do not.

A single stored target raises the question of whether it belongs to the confirmation that arrives. I answer that by comparing the screen point: isAt is true only when both coordinates equal those of the tap. Exact float comparison is right here, since the values should be passed through rather than recomputed. If the point differs, or no tap has been stored, addTextAnnotation resolves the point against the current layout, which is how every call behaves today. A mismatch therefore never borrows another tap's page.

I do not clear pendingTarget after use or when the dialog is dismissed. I am not sure whether the dismiss or the confirm callback fires first, and clearing on dismissal could lose the target just before it is needed. Every tap that opens a dialog overwrites it, and taps that are swallowed or miss a page leave it alone, so a leftover value cannot be mistaken for a newer one. It holds only three numbers and a short array, so keeping it around does not pin a view or a page.

The array deserves a little care. toPageCoords and pageOffset might hand out a buffer that the view reuses, which does no harm when the value is consumed at once but would matter now that it is kept across later touch and draw work. TapTarget therefore takes its own copy. This assumes both conversions return an array for a page that was just found, which is probably so but worth confirming.

There is one more difference a caller could notice. When the view is neither a PageNavigator nor a PageLogic, addTextAnnotation currently goes on with page index 0 and the one-element array {0}, and asks for an annotation at a place nobody chose. A tap in such a view never opens the dialog, because hitsTarget returns false, so this could only arise if the view changed afterwards or the method were called directly. Now a changed view no longer matters once the tap is stored, and a direct call with no page to resolve records nothing.

The rest of the touch path keeps its shape. A tap within 800 ms of the last one that opened the dialog is still swallowed before any lookup, a tap without a page still returns true and leaves lastTapTime alone, and the screen coordinates still go to createTextAnnotation unchanged. If that method uses them for something tied to the present layout, it gets the same values as before. The comments at the top of the class, above the dialog setup and on addTextAnnotation describe the late conversion, so they have to be brought into line.

Tests should pin the gap between the two moments. With a fake PageNavigator, tap on page 4, make findPageAt answer page 5 and then null, and expect the request to carry index 4 and the original point both times. Do the same for a PageLogic whose current page changes, and for a switch from one mode to the other. Overwriting the array returned by the conversion after the tap should not alter the result. Finally, a confirmation with a different screen point should use the current layout, and one in an unknown view with no stored tap should record nothing.

@@ -1,9 +1,9 @@
 /*
- * Places text annotations by tap. A touch down on a page opens an input dialog; confirming it
- * turns the tap point into page coordinates, creates the annotation, and records it in this
+ * Places text annotations by tap. A touch down on a page fixes the tapped page and the point on
+ * it, then opens an input dialog; confirming it creates the annotation there and records it in this
  * handler's pool and in the controller's history. Undo and redo walk the same pool: getSecond pops
  * the latest record and deletes its annotation, while getFirst replays a redone record and redraws
- * its page. Each step that needs a page branches on whether the render view's base logic is a
+ * its page. Resolving a point to a page branches on whether the render view's base logic is a
  * PageNavigator or a PageLogic. currentAnnotation tracks the annotation most recently added,
  * undone or redone.
  */
@@ -35,6 +35,12 @@
      * swallowed, so a quick second tap does not open a second dialog.
      */
     private long lastTapTime = 0;
+    /**
+     * Where the last tap that opened the dialog fell, resolved at the time of the tap. The layout
+     * may move while the dialog is open, so the confirmed text is placed from this and not from a
+     * second lookup. Replaced by the next tap that opens the dialog.
+     */
+    private TapTarget pendingTarget = null;
     private PDFAnnotation currentAnnotation = null;
 
     public InkTool() {
@@ -75,13 +81,14 @@
         if (currentTime - lastTapTime < 800) {
             return true;
         }
-        boolean hitBaseItem = hitsTarget(touchX, touchY);
-        if (!hitBaseItem) {
+        TapTarget target = resolveTarget(touchX, touchY);
+        if (target == null) {
             return true;
         }
         lastTapTime = currentTime;
+        pendingTarget = target;
         // The owner activity comes from the overlay. The listeners capture this tool and the tap
-        // coordinates, so the confirmed text can be placed where the user tapped.
+        // coordinates, and those coordinates match the confirmed text to pendingTarget.
         AnnotationInfoEditDialog dialog = new AnnotationInfoEditDialog(host.getHostContext(), null, 1);
         dialog.setOwnerActivity(OverlayManager.getInstance().getOverlay().getActivity());
         dialog.setOnDismissListener(new EditDismissListener(this));
@@ -91,19 +98,31 @@
     }
 
     /**
-     * In PageNavigator mode the point must fall on a laid-out page. In PageLogic mode only the
-     * existence of a current page is checked, and the coordinates play no part.
-     */
-    private boolean hitsTarget(float screenX, float screenY) {
+     * Resolves a screen point against the layout as it is now, or returns null when there is no
+     * page for it. In PageNavigator mode the point must fall on a laid-out page. In PageLogic mode
+     * the current page is taken, and the coordinates play no part in choosing it.
+     */
+    private TapTarget resolveTarget(float screenX, float screenY) {
         BasePageView view = host.getRenderView().getBaseLogic();
         if (view instanceof PageNavigator) {
-            return findHitItem((PageNavigator) view, screenX, screenY) != null;
-        } else {
-            if (view instanceof PageLogic) {
-                return startEditing((PageLogic) view) != null;
+            PageNavigator navigator = (PageNavigator) view;
+            PageItem pageItem = findHitItem(navigator, screenX, screenY);
+            if (pageItem == null) {
+                return null;
             }
-            return false;
-        }
+            float[] pdfPoint = navigator.toPageCoords(pageItem, screenX, screenY);
+            return new TapTarget(screenX, screenY, pageItem.pageIndex, pdfPoint);
+        }
+        if (view instanceof PageLogic) {
+            PageLogic logic = (PageLogic) view;
+            PageLayoutInfo pageLayoutInfo = startEditing(logic);
+            if (pageLayoutInfo == null) {
+                return null;
+            }
+            float[] pdfPoint = logic.pageOffset(pageLayoutInfo, screenX, screenY);
+            return new TapTarget(screenX, screenY, pageLayoutInfo.pageIndex, pdfPoint);
+        }
+        return null;
     }
 
     /**
@@ -129,34 +148,20 @@
     }
 
     /**
-     * Called from the dialog's confirm listener. The screen point is converted to page coordinates
-     * by whichever layout mode is active. If neither mode applies, pdfPoint stays the initial
-     * one-element array {0} and pageIndex stays 0. Nothing is recorded when the point misses a
-     * page or when AnnotationUtil returns null.
+     * Called from the dialog's confirm listener. The text goes to the spot fixed when the tap
+     * opened the dialog, even if the layout has moved since. Any other screen point is resolved
+     * against the current layout. Nothing is recorded when there is no page for the point or when
+     * AnnotationUtil returns null.
      */
     void addTextAnnotation(String text, float screenX, float screenY) {
-        BasePageView view = host.getRenderView().getBaseLogic();
-        float[] pdfPoint = new float[]{0.0f};
-        int pageIndex = 0;
-        if (view instanceof PageNavigator) {
-            PageNavigator navigator = (PageNavigator) view;
-            PageItem pageItem = findHitItem(navigator, screenX, screenY);
-            if (pageItem == null) {
-                return;
-            }
-            pdfPoint = navigator.toPageCoords(pageItem, screenX, screenY);
-            pageIndex = pageItem.pageIndex;
-        }
-        if (view instanceof PageLogic) {
-            PageLogic logic = (PageLogic) view;
-            PageLayoutInfo pageLayoutInfo = startEditing(logic);
-            if (pageLayoutInfo == null) {
-                return;
-            }
-            pdfPoint = logic.pageOffset(pageLayoutInfo, screenX, screenY);
-            pageIndex = pageLayoutInfo.pageIndex;
-        }
-        AnnotationRecord record = AnnotationUtil.createTextAnnotation(text, screenX, screenY, pageIndex, pdfPoint);
+        TapTarget target = pendingTarget;
+        if (target == null || !target.isAt(screenX, screenY)) {
+            target = resolveTarget(screenX, screenY);
+        }
+        if (target == null) {
+            return;
+        }
+        AnnotationRecord record = AnnotationUtil.createTextAnnotation(text, screenX, screenY, target.pageIndex, target.pdfPoint);
         if (record != null) {
             // The record goes into this handler's pool, which getSecond and getFirst later read,
             // and the handler goes into the controller's history.
@@ -178,4 +183,27 @@
         AnnotationUtil.redrawPages(new int[]{record.page});
         return record.annotationObject;
     }
+
+    /**
+     * A screen point resolved to a page index and a point on that page. It keeps no reference to
+     * the layout it was resolved against.
+     */
+    private static final class TapTarget {
+        final float screenX;
+        final float screenY;
+        final int pageIndex;
+        final float[] pdfPoint;
+
+        TapTarget(float screenX, float screenY, int pageIndex, float[] pdfPoint) {
+            this.screenX = screenX;
+            this.screenY = screenY;
+            this.pageIndex = pageIndex;
+            // Copied because the target outlives the touch event and the view may reuse its array.
+            this.pdfPoint = pdfPoint.clone();
+        }
+
+        boolean isAt(float x, float y) {
+            return screenX == x && screenY == y;
+        }
+    }
 }
